On the spelling-match recommended-room list, a waiting room with every seat taken looks exactly like one with free seats. It shows "8/8" on a white card, and tapping it still goes through as a join attempt that cannot succeed. Screens using this binder should be able to choose to mark such rooms as full: grey the card the way in-play rooms are greyed, label it "已满" with the people count, and ignore taps on it. The lobby that uses the binder today must look and behave exactly as it does now unless it chooses this.

The binder fills one card per SpellingRoomInfoDto. Room state is shown in one place. After the join text is set to "peopleCount/maxPlayer", the card is reset to a white background with the people-count text hidden. A switch on item.status then does nothing for 0 and 1. For 2 it greys the card with color_f2f2f2, swaps the join text for "拼字中" and shows "%d人" in playPeopleText. Clicks are handled by the holder: container is the only view with a listener, and onClick always passes the tap to itemClickListener with the adapter position.

What the code does not handle is the room that has not started but has no seats left. With status 1, peopleCount 8 and maxPlayer 8, the card is white and shows "8/8". A tap on it is forwarded like any other, so the screen behind the listener starts a join that the room cannot take. The binder already has a clear visual language for "you cannot get into this room right now": the greyed in-play state. A full room fits that language naturally.

I want this as an option and not as a new default. The lobby registers the binder with the one-argument constructor, passing itself as the listener. That screen's look and its tap handling must stay exactly as they are. So the existing constructor keeps its signature and delegates to a new two-argument constructor with markFullRooms set to false. A screen that wants full rooms marked passes true. I considered changing the default, but that would silently change which taps the lobby receives. That is not something a binder should decide on its own.

Fullness needs a careful definition. I treat a room as full when maxPlayer is greater than zero and peopleCount is at least maxPlayer. The ">=" matters: if the server ever reports more people than the limit, for example 9 of 8, the room is still full, not "not quite full". The "maxPlayer > 0" part matters because a zero seat limit is more likely missing data than a room that is always full. Greying every such card and swallowing its taps would be a worse failure than showing "n/0" as today. Both fields are already fed straight into "%d" formats, so they are probably plain ints and the comparison is straightforward.

Only waiting rooms get the full marking, so the check sits in the status 0 and 1 branch. Status 2 keeps priority: a full room that is already playing still reads "拼字中", because that is the more useful fact and it is what the card shows today. Status values outside 0 to 2 fall through the switch untouched, as now, so they are never marked full either.

The greyed look is now needed in two branches. So I pull the four lines of the in-play case into a small private helper. It takes the holder, the label to put in joinText, and the item, sets the f2f2f2 background, writes the label, and shows "%d人" from item.peopleCount using the same formatChineseInt call. Passing the item, not an extracted int, keeps the call exactly as it is today, whatever the exact type of peopleCount. Status 2 then calls the helper with "拼字中", and the full case calls it with "已满". The in-play output does not change.

A second small static helper holds the fullness rule, so the condition is written once and is easy to test alone. Both helpers can be static because they only touch the holder and the item. The holder's fields are private, but they are accessible from the enclosing binder, as onBindViewHolder already relies on.

Tap suppression is the part that needs per-bind state in the holder. onClick only knows the view and the adapter position. Looking the item up from the position would need the adapter's list, which the binder does not hold. So the holder gets a non-final boolean, clickBlocked, that onBindViewHolder sets. onClick returns early when it is true and otherwise forwards exactly as now. The holder is an inner class, so it could read markFullRooms directly. But the flag must reflect the specific room bound last, not just whether the option is on.

Recycling is the edge case that matters most here. The existing comment already explains that the white background and hidden people count are reset on every bind, so a recycled in-play card does not stay grey. clickBlocked must join that reset and go back to false at the same point. Otherwise a holder that last showed a full room would keep swallowing taps after being rebound to an open one. I update that comment so it names the tap blocking too, and the full room alongside the in-play one.

Two worked examples. With the option on, status 1, peopleCount 8 and maxPlayer 8: today the card is white, shows "8/8", hides playPeopleText, and forwards taps. Afterwards it is f2f2f2, shows "已满" and "8人", and a tap goes nowhere. With the option on, status 1, peopleCount 7 and maxPlayer 8: the card is white, shows "7/8", and forwards taps, the same as today. Any input with the option off binds exactly as it does now, including full rooms, because the full branch is never entered and clickBlocked stays false.

The in-play example stays as it is. Status 2 with 3 of 8 people greys the card, shows "拼字中" and "3人", and keeps forwarding taps with the option on or off. I am not blocking taps on in-play rooms. The current code lets them through, and the screen may well use that tap to spectate or to show a message.

Several comments have to stay true. The file header says status may grey the card and that the container forwards taps. Both now have an exception for binders built with full-room marking, so I extend the header to describe it. The holder's javadoc says taps anywhere on the card come through the container. That is still so, but they are not forwarded for a marked full room, and I say that. The onClick comment about the missing null check stays as it is.

Nothing else in the bind path is affected. The mode switch, name, number, description, deposit, lock and target line are set before or independently of the state block and are not touched. The gameCondition switches keep their current behaviour too, including their reliance on a non-null value. That is outside this task.

A test should pin down several things. The fullness rule returns true for 8 of 8 and for 9 of 8, and false for 7 of 8 and for any count with maxPlayer 0. With marking on, a full status-1 room shows "已满", "8人" and the grey background, and its tap does not reach the listener. Rebinding the same holder to a 3-of-8 status-0 room restores white, "3/8", a hidden people count and a forwarded tap. A full status-2 room shows "拼字中" and still forwards. With the one-argument constructor, a full status-1 room binds as "8/8" on white and forwards its tap, exactly as today.

@@ -3,7 +3,8 @@
  * room's name, number and description are copied straight in. Deposit and lock are shown only when
  * they apply, and status may grey the card and replace the join count. gameCondition and
  * conditionParameter build the target line. Only the card's container is clickable, and it
- * forwards the tap with the adapter position.
+ * forwards the tap with the adapter position. A binder built with full-room marking also greys
+ * waiting rooms that have no free seat, labels them "已满", and does not forward taps on them.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.binder;
 
@@ -32,9 +33,25 @@
 public class RecommendRoomBinder extends ItemViewBinder<SpellingRoomInfoDto, RecommendRoomBinder.RecommendRoomHolder> {
 
     private final SimpleItemClickListener itemClickListener;
+    /**
+     * When true, rooms that are waiting (status 0 or 1) but already hold maxPlayer people are
+     * greyed, labelled "已满" and do not forward taps. Off by default, so lists built with the
+     * one-argument constructor look and behave as before.
+     */
+    private final boolean markFullRooms;
 
     public RecommendRoomBinder(SimpleItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * @param itemClickListener receives taps on the card; must be non-null
+     * @param markFullRooms     whether waiting rooms with no free seat are shown as full and
+     *                          their taps ignored
+     */
+    public RecommendRoomBinder(SimpleItemClickListener itemClickListener, boolean markFullRooms) {
         this.itemClickListener = itemClickListener;
+        this.markFullRooms = markFullRooms;
     }
 
     @NonNull
@@ -113,20 +130,24 @@
 
         // Example: peopleCount 3 and maxPlayer 8 give "3/8".
         holder.joinText.setText(StringUtils2.formatChinese("%d/%d", item.peopleCount, item.maxPlayer));
-        // The people count and white background are reset on every bind, so a recycled card from a
-        // room in play does not stay grey.
+        // The people count, white background and tap blocking are reset on every bind, so a
+        // recycled card from a room in play or a full room does not stay grey or untappable.
         holder.playPeopleText.setVisibility(View.GONE);
         holder.container.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        holder.clickBlocked = false;
         //拼字中的房间置灰并显示人数
         switch (item.status) {
             case 0:
             case 1:
+                // Waiting rooms with no free seat are only marked when this binder was asked to.
+                if (markFullRooms && isRoomFull(item)) {
+                    showGreyedState(holder, "已满", item);
+                    holder.clickBlocked = true;
+                }
                 break;
             case 2:
-                holder.container.setBackgroundColor(ResourceUtils.getColor(R.color.color_f2f2f2));
-                holder.joinText.setText("拼字中");
-                holder.playPeopleText.setVisibility(View.VISIBLE);
-                holder.playPeopleText.setText(StringUtils2.formatChineseInt("%d人", item.peopleCount));
+                // A room in play keeps "拼字中" even when it is also full.
+                showGreyedState(holder, "拼字中", item);
                 break;
         }
 
@@ -167,10 +188,30 @@
         holder.targetText.setText(StringUtils2.formatChineseInt(target + schedule, item.conditionParameter));
     }
 
+    /**
+     * A room is full when it has a positive seat limit and the people already in it reach it.
+     * Example: peopleCount 8 with maxPlayer 8 is full, and so is 9 with 8; 7 with 8 is not, and
+     * no count with maxPlayer 0 is, since a zero limit says nothing about free seats.
+     */
+    private static boolean isRoomFull(@NonNull SpellingRoomInfoDto item) {
+        return item.maxPlayer > 0 && item.peopleCount >= item.maxPlayer;
+    }
+
+    /**
+     * Greys the card, replaces the "x/y" join count with label and shows the people count next
+     * to it. Example: label "已满" and peopleCount 8 give "已满" and "8人".
+     */
+    private static void showGreyedState(@NonNull RecommendRoomHolder holder, String label, @NonNull SpellingRoomInfoDto item) {
+        holder.container.setBackgroundColor(ResourceUtils.getColor(R.color.color_f2f2f2));
+        holder.joinText.setText(label);
+        holder.playPeopleText.setVisibility(View.VISIBLE);
+        holder.playPeopleText.setText(StringUtils2.formatChineseInt("%d人", item.peopleCount));
+    }
+
 
     /**
      * Caches the card's views once. Only container gets the click listener, so taps anywhere on
-     * the card come through it.
+     * the card come through it. They are not forwarded while the bound room is marked full.
      */
     class RecommendRoomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -185,6 +226,8 @@
         private final ImageView roomIconImage;
         private final ConstraintLayout container;
         private final TextView depositText;
+        // Set on every bind; true only for a waiting room this binder marked as full.
+        private boolean clickBlocked;
 
         public RecommendRoomHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +248,10 @@
 
         @Override
         public void onClick(View v) {
+            // A full room marked by this binder cannot be joined, so the tap stops here.
+            if (clickBlocked) {
+                return;
+            }
             // There is no null check, so the listener passed to the constructor must be non-null.
             itemClickListener.onItemClick(v, getAdapterPosition());
         }
